The delete callable throws away the row count that the delete statement reports. After a delete by id or by token has run, nothing tells the caller whether any row matched. A stale token and a real removal look the same. Code that wants to react differently, for example by refreshing the layout only when something was really removed, has no way to know. The callable should keep the number of rows removed and let the caller read it after the call. Its Unit result and its transaction behaviour must not change for existing callers.

Today `call()` picks one of two shared statements by `type`. It binds `value` to placeholder 1 and runs `executeUpdateDelete()` inside a transaction. When nothing throws, it returns `Unit.INSTANCE`. The int that `executeUpdateDelete()` returns, which is the number of affected rows, is used as a bare statement and dropped, in both the case 0 branch and the default branch. The information exists at the moment of execution but never leaves the method.

The obvious alternative is to return the count from `call()` in place of Unit. I won't do that. The layout sync code constructs `DeleteByIdCallable(dao, id, 1)` and hands it to a helper, together with the database, that probably runs it in a transaction and passes its result on as the suspend result. Changing what `call()` yields would silently change what that path gets. Keeping Unit as the result and recording the count on the instance is additive. Existing callers compile and behave as before, and callers that care can read the count afterwards.

I keep the count in a private `volatile int deletedRows` and expose it through `getDeletedRows()`. The callable runs on whatever executor Room uses, while the code that reads the count probably resumes on another thread. A volatile field makes the written value visible without adding any locking around the transaction. The field starts at -1 so that "never completed" stays apart from "completed and matched nothing", which reads as 0.

The timing of the store matters. If I assign the field right after `executeUpdateDelete()` returns, a later failure could still leave a count for rows that were never deleted. That failure could come from `setTransactionSuccessful()` or from the commit inside `endTransaction()`. So each branch declares a local (`rows` in case 0, `rows2` in the default branch, because both branches share the switch's scope). The local is assigned inside the inner try. The `return` moves out of the try blocks, and the field is set only after both finally blocks have finished normally, just before returning Unit. Java's definite-assignment rules accept this, since the local is assigned on every path that completes the try block normally. If an exception escapes, control never reaches the assignment and the field keeps its earlier value.

Moving the return out of the try does not change the order of effects. Before, `return unit` inside the inner try still ran `endTransaction()` and then `release(statement)` before handing control back. Now those same two finally blocks run first, and then the field store and the return happen. Acquisition, binding before `beginTransaction()`, the success mark, the rollback when execution throws, and the release of the statement all stay where they are. The comment about rollback on failure is still accurate, and the earlier comment about binding ahead of the transaction is unaffected. The file header describes what `call()` does, so it gains one sentence saying that the count is kept once the transaction ends without error.

A concrete example: a callable built with type 1 and value "abc", where two rows carry that token. Today the default branch runs the token statement, `executeUpdateDelete()` returns 2, the 2 is discarded, and the call yields Unit. With the change, the call still yields Unit, and `getDeletedRows()` afterwards returns 2. With type 0 and an id that matches nothing, the call yields Unit both before and after the change, and the getter now returns 0. A freshly constructed callable that has never run reports -1.

A callable instance can be called more than once. Each completed call overwrites the field with the latest count, and a failed call leaves the previous one in place. That is consistent with "rows removed by the last call that committed", and the getter's doc says so. I don't reset the field to -1 at the start of each call. Doing so would make a concurrent reader see -1 in the middle of a run and would hide the last good value, and neither helps anyone.

A test should pin down four things. The getter is -1 before `call()`. It equals the number of matching rows after a successful call for both type 0 and a non-zero type. It is 0 when nothing matches. It keeps its prior value when the statement throws. The test should also check that `call()` still returns `Unit.INSTANCE` in every successful case, so the layout sync path is provably unchanged.

@@ -3,7 +3,9 @@
  * 0 runs the owner's delete-by-id statement, and any other type runs its delete-by-token
  * statement. Both bind the same stored string to placeholder 1. The statement is acquired and
  * bound before the transaction begins, then executed and committed. Finally blocks end the
- * transaction and release the statement whatever the outcome.
+ * transaction and release the statement whatever the outcome. Once the transaction has ended
+ * without error, the number of rows the statement removed is kept and can be read back after the
+ * call; the result of the call itself stays Unit.
  */
 package app.callback;
 
@@ -29,10 +31,24 @@
      */
     public final String value;
 
+    /**
+     * Rows removed by the last call whose transaction ended without error, or -1 if no call has
+     * completed yet. A call that throws leaves the previous value in place.
+     */
+    private volatile int deletedRows = -1;
+
     public DeleteByIdCallable(EntityDao entityDao, String str, int i) {
         this.type = i;
         this.owner = entityDao;
         this.value = str;
+    }
+
+    /**
+     * Returns how many rows the last completed call removed: 0 when nothing matched the value,
+     * and -1 while no call has completed.
+     */
+    public final int getDeletedRows() {
+        return this.deletedRows;
     }
 
     @Override
@@ -46,39 +62,44 @@
                 // Binding happens before the transaction is opened; the statement only touches the
                 // table later, at executeUpdateDelete inside the transaction.
                 statement.bindString(1, this.value);
+                int rows;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        rows = statement.executeUpdateDelete();
                         // Marks the delete for commit; if execution throws, this is skipped and
                         // endTransaction rolls back.
                         database.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        return unit;
                     } finally {
                         database.endTransaction();
                     }
                 } finally {
                     deleteById.release(statement);
                 }
+                // Only reached once the transaction has ended and the statement is released.
+                this.deletedRows = rows;
+                unit = Unit.INSTANCE;
+                return unit;
             default:
                 SharedSQLiteStatement deleteByToken = (SqlStatement) this.owner.deleteByTokenStatement;
                 RoomDatabase database2 = (MvrDatabase_Impl) this.owner.database;
                 SupportSQLiteStatement statement2 = deleteByToken.acquire();
                 statement2.bindString(1, this.value);
+                int rows2;
                 try {
                     database2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        rows2 = statement2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        return unit;
                     } finally {
                         database2.endTransaction();
                     }
                 } finally {
                     deleteByToken.release(statement2);
                 }
+                this.deletedRows = rows2;
+                unit = Unit.INSTANCE;
+                return unit;
         }
     }
 }
